The app list can tell an observer when an entry leaves it, through trackRemoves, but nothing reports when an entry joins it. Code that mirrors the list has to diff copies of data or read the added list, and added is incomplete. The promise entry created from a PackageInstallInfo never goes into added, and neither does the promise put in place by the replacement path. I want a way to subscribe to additions that fires once for every entry any add or promise path puts into data, and that can be closed like the removal subscription.

The class keeps one removal hook, mRemoveListener. It starts as the shared NO_OP_CONSUMER, so removeApp can call it without a null check. trackRemoves installs the hook and returns a SafeCloseable. Nothing equivalent exists for additions. Entries reach data in six places: the two add overloads, the two addPromiseApp overloads, addPromiseAppForUpdatingApp and tryToReplaceAppInfoWithPromiseAppInfo. Today the only signal any of them leaves is a mark in the added list, the change flag, both, or neither.

Those signals are uneven, which is why they are not enough. The PackageInstallInfo overload of addPromiseApp appends to data and raises mDataChanged, but its own doc says the entry is not recorded in added. The three-argument add records the entry in added but sets neither sectionName nor the change flag. tryToReplaceAppInfoWithPromiseAppInfo appends the promise to data and to originWorkspaceItems, and touches neither added nor the flag. So an observer that wants to learn of each new entry has no single place to look. Elsewhere in the program the added, modified and removed lists are cleared by PackageUpdatedTask, so they also serve as per-task batches that get reset. They are not a stream of events.

I want an addition hook that mirrors the removal one. It gets a field, mAddListener, that also starts at NO_OP_CONSUMER, so no call site needs a check. It gets a public trackAdds(Consumer<AppInfo>) that installs the listener and returns a SafeCloseable. Each path that appends to data then calls mAddListener.accept on the appended entry. I prefer this to making the existing lists more consistent. Pushing the PackageInstallInfo promise into added would change what current consumers of added receive. The same goes for raising the flag in the three-argument add. Those are behaviour changes the request does not ask for.

I also considered a single listener interface with separate callbacks for added, removed and modified. That would mean reworking trackRemoves, whose signature other code may depend on. A second Consumer next to the first keeps the existing API untouched and matches the pattern already in this class.

The callback timing follows removeApp. There the listener runs after data, removed and the flag are updated. In the two-argument add the call goes after data.add, added.add and mDataChanged = true, so the listener already sees the entry in data and sees its title, icon and sectionName set. In the three-argument add it goes after added.add. In the PackageInstallInfo promise path it goes after the flag. In the ColorPackageInstallInfo promise path it goes after the flag and before the return. In addPromiseAppForUpdatingApp it goes after the flag, inside the branch where appInfo is non-null. In tryToReplaceAppInfoWithPromiseAppInfo it goes after Collections.sort, so by the time the listener runs, both data and the caller's originWorkspaceItems hold the promise.

The guards stay where they are. A listener should hear only entries that actually land in data. When the ColorAppFilter rejects a component, or findAppInfo finds a duplicate for the same component and user, the add overloads return early and the new call is never reached. Both promise overloads that are gated on getApplicationInfo fire only inside the branch that appends. addPromiseAppForUpdatingApp fires only when the package is installed, because only then does it create an entry.

Take an example call add(info, activityInfo) for a new component that passes the filter. With the present lines, data and added each grow by one, mDataChanged becomes true, and nothing else happens. With the new lines the same three effects occur, and then the installed add listener receives info once. If the same call is repeated, findAppInfo returns the existing entry, so the second call still returns early, the list sizes do not move and the listener is not called again.

A second example is addPromiseApp(context, installInfo) with a PackageInstallInfo for a package the package manager does not know. Today data grows by one and the flag is raised, but added is unchanged, so an observer reading added misses the entry. With the new lines added still stays unchanged, as its doc promises, while the listener receives the new PromiseAppInfo. When getApplicationInfo returns non-null, the branch is skipped and the listener hears nothing, both before and after.

Other paths reach the hook without their own call. addPackage and the updatePackage branch that inserts a missing activity call the two-argument add, so their new entries are reported. The upgrade path in updatePackage removes the old entry directly, without removeApp, and then calls add with a fresh AppInfo. The add listener therefore hears the replacement, while the remove listener still does not hear the removal. That removal gap is a separate matter and I leave it alone. addExtraPromissAppInfo goes through the ColorPackageInstallInfo overload of addPromiseApp, so its promise entries are reported too, even though it clears this.added right afterwards.

tryToReplaceAppInfoWithPromiseAppInfo can also drop an existing entry through its list iterator before appending. That removal has never reached the remove listener, and I am not changing that. The add listener just hears the promise that takes the entry's place. The component switch in updatePackage rewrites an existing object's componentName and intent instead of appending, so no addition is reported there. The in-place refresh in the second loop of updatePackage is not an addition either. removePromiseApp and clear only take entries away.

The close behaviour deserves one deliberate difference. The trackRemoves doc says that closing any returned handle restores the no-op listener, even a stale handle from before a later call. For additions, I want closing to reset the field only while it still holds the listener that this handle installed. That way a stale handle cannot silence a newer subscriber. trackRemoves keeps its documented behaviour, because other code may rely on it. The lambda compares by identity against the parameter, which is declared final, so it can be captured without further change.

The class header currently mentions only the removal listener. I extend that sentence so it states that a second listener hears entries placed into data by the add and promise paths. Elsewhere I put short comments at the call sites where the surrounding docs discuss added or the flag, so nobody reads "not recorded in added" as "not reported at all".

A test should install a recording listener and check each path. Both add overloads should report exactly once for an accepted entry, and nothing for a filtered or duplicate one. Both addPromiseApp overloads should report only when the package is not installed. addPromiseAppForUpdatingApp should report only when it is installed. tryToReplaceAppInfoWithPromiseAppInfo should report the promise whether or not an upgrading entry was replaced. The test should also confirm that the reported entry is already in data when the callback runs. For closing, install listener a and then b, close a's handle, and check that b still receives additions. Then close b's handle and check that nothing is delivered afterwards.

@@ -5,7 +5,8 @@
  * filter and a component-and-user duplicate check. They then get their title and icon from the
  * icon cache and a section name from an alphabetic index. Promise entries stand in for packages
  * being downloaded, installed or upgraded, and are swapped for real entries as package updates
- * arrive. One optional listener hears removals made through removeApp.
+ * arrive. One optional listener hears removals made through removeApp, and a second one hears
+ * every entry that the add and promise paths place into data.
  */
 package com.android.launcher3.model;
 
@@ -95,6 +96,11 @@
     private static final Consumer<AppInfo> NO_OP_CONSUMER = info -> { };
     private Consumer<AppInfo> mRemoveListener = NO_OP_CONSUMER;
     /**
+     * Hears each entry once it has been appended to data by an add or promise path. Like
+     * mRemoveListener it is never null, so the call sites invoke it without a check.
+     */
+    private Consumer<AppInfo> mAddListener = NO_OP_CONSUMER;
+    /**
      * Bit set maintained by setFlags; bit 0 is the one read by hasShortcutHostPermission.
      */
     private int mFlags;
@@ -181,6 +187,9 @@
         data.add(info);
         added.add(info);
         mDataChanged = true;
+        // The add listener runs after data, added and the flag are updated, matching the order
+        // removeApp uses for the remove listener.
+        mAddListener.accept(info);
     }
 
     /**
@@ -198,6 +207,8 @@
                     promiseAppInfo.title);
             data.add(promiseAppInfo);
             mDataChanged = true;
+            // Not recorded in added, but the add listener still hears the entry.
+            mAddListener.accept(promiseAppInfo);
         }
     }
 
@@ -274,6 +285,8 @@
 
         data.add(info);
         added.add(info);
+        // The change flag stays untouched here, but the add listener still hears the entry.
+        mAddListener.accept(info);
     }
 
     /**
@@ -496,6 +509,24 @@
     }
 
     /**
+     * Installs the single listener told of every entry appended to data by either add overload,
+     * either addPromiseApp overload, addPromiseAppForUpdatingApp or
+     * tryToReplaceAppInfoWithPromiseAppInfo. Entries rejected by the filter or the duplicate
+     * check, and promise paths that create nothing, are not reported. A later call replaces the
+     * earlier listener. Unlike trackRemoves, closing a handle restores the no-op listener only
+     * while the listener it installed is still the current one, so a stale handle cannot silence
+     * a newer listener.
+     */
+    public SafeCloseable trackAdds(final Consumer<AppInfo> addListener) {
+        mAddListener = addListener;
+        return () -> {
+            if (mAddListener == addListener) {
+                mAddListener = NO_OP_CONSUMER;
+            }
+        };
+    }
+
+    /**
      * The recent-click hooks below do nothing in this class, and getRecentClickedAppInfo always
      * returns null.
      */
@@ -570,6 +601,7 @@
             data.add(promiseAppInfo);
             added.add(promiseAppInfo);
             mDataChanged = true;
+            mAddListener.accept(promiseAppInfo);
             return promiseAppInfo;
         }
         return null;
@@ -594,6 +626,7 @@
             data.add(promiseAppInfo);
             added.add(promiseAppInfo);
             mDataChanged = true;
+            mAddListener.accept(promiseAppInfo);
         }
         return promiseAppInfo;
     }
@@ -625,6 +658,9 @@
         data.add(promiseAppInfo);
         originWorkspaceItems.add(promiseAppInfo);
         Collections.sort(originWorkspaceItems, comparator);
+        // Reported whether or not an entry was replaced; the listener sees the promise in both
+        // data and the sorted originWorkspaceItems.
+        mAddListener.accept(promiseAppInfo);
     }
 
     /**
